In top-up mode the amount typed on the pay screen is only checked for being empty. A value of "0" still starts a WeChat or UnionPay request for zero fen. A value with more than two decimals is charged at a rounded amount, yet the wallet top-up is recorded with the raw text, so the two disagree: "8.125" charges 8.13 but records 8.125. Top-up should accept only a positive amount in whole fen, and tell the user "请输入正确的金额" otherwise. It should also record exactly the amount that was confirmed and charged.

In top-up mode the confirm handler checks only that the edit field is not empty. It then sets money from NumberUtils.stringToDouble and dispatches on position. WeChat gets (int) Math.round(money * 100) fen. payTreasure gets money + "". UnionPay re-parses the field and rounds the same way. setTop holds a second copy of this branch with the same emptiness check and the same parse. After a successful payment, onNewIntent and setTopUp both call postTopUp with the current text of edt_myorderpay_money, trimmed.

Two things go wrong with this. Nothing stops an amount that is zero or negative. NumberUtils.stringToDouble probably returns 0 for text it cannot parse, so garbage input becomes a zero payment too. Take "0" as an example. WeChat is asked for Math.round(0) = 0 fen, and on success postTopUp records "0". The second problem is sub-fen input. With "8.125", money * 100 is exactly 812.5 and Math.round makes it 813 fen, so WeChat and UnionPay charge 8.13. payTreasure is handed "8.125", and postTopUp records "8.125". The charge and the record differ by half a fen, and payTreasure sees the same value as the record.

I want one place that turns the field text into a top-up amount and decides whether it is acceptable. Both the confirm handler and setTop should use it. The rule is that the text must be non-empty, above zero, and a whole number of fen. I test whole fen by comparing money * 100 with its rounded value within 1e-6. That tolerance keeps legitimate values such as "0.29" working: 0.29 * 100 is 28.999999999999996 and still rounds to 29. The check also rejects an amount whose fen count exceeds Integer.MAX_VALUE, since the (int) cast in the gateway calls would wrap it. I write the positivity test as !(value > 0) so that a NaN from the parser is rejected rather than slipping through both comparisons.

The same helper remembers the validated text, and postTopUp receives that remembered text instead of re-reading the field. What gets recorded is then exactly what was confirmed and charged, even if the field changes before the result comes back. I keep posting the user's text as typed rather than reformatting it, for example to two decimals. The server already receives strings like "8.5", and I do not want to change what it is sent for amounts that are already valid.

An alternative is to silently round the input to fen and carry on. That would hide the discrepancy rather than ask the user. It would also mean posting a reformatted string, which changes what the server receives. Rejecting with a toast is closer to how the screen already treats empty input. The empty case keeps its existing "请输入金额" message, and only the new invalid cases show "请输入正确的金额".

The setTop copy of the top-up branch is probably never reached, because top placement always runs with source false. I still route it through the helper so the two copies cannot drift apart. UnionPay's separate re-parse of the field stays as it is. The text has just been validated on the same press, so it yields the same fen value as money, and the comment saying so remains true.

Edge cases to keep in mind: "0.29" passes with 29 fen and records "0.29". "8.125" is rejected, where today it charges 813 fen and records "8.125". "0" and "-5" are rejected instead of reaching a gateway. Text that stringToDouble probably maps to 0 is rejected too. Plain order, guarantee and top placement payments never enter this path, so their amounts and records do not change.

A test should pin down several cases. "0.29" in top-up mode with the WeChat row should request 29 fen, and postTopUp should later get "0.29". "8.125" and "0" should show the new toast and start no payment. An empty field should still show "请输入金额". After a confirmed "10", postTopUp should still receive "10" even if the field text is changed before onNewIntent delivers "支付成功！".

@@ -344,12 +344,9 @@
                         yellowTopCountPresenter.topCount(context, "1");
                     } else {
                         if (source) {
-                            if(TextUtils.isEmpty(edt_myorderpay_money.getText().toString().trim())){
-                                showToast("请输入金额");
-                            }else{
-                                // The typed text becomes the amount only when the button is
-                                // pressed, so edits before then are all picked up.
-                                money = NumberUtils.stringToDouble(edt_myorderpay_money.getText().toString().trim());
+                            // The typed text becomes the amount only when the button is pressed,
+                            // so edits before then are all picked up.
+                            if(readTopUpAmount()){
                                 switch (position) {
                                     case 0:
                                         if (iwxapi.isWXAppInstalled()) {
@@ -469,7 +466,7 @@
                 if (msg.equals("支付成功！")) {
                     zhifuchenggong();
                     if (source) {
-                        myOrderPayPresenter.postTopUp(context, SpUtils.getID(context, "personalid"), edt_myorderpay_money.getText().toString().trim());
+                        myOrderPayPresenter.postTopUp(context, SpUtils.getID(context, "personalid"), topUpAmount);
                     } else if (!yellowtop.equals("yellowtop") && !guarantee.equals("guarantee")) {
                         setWalletOrderSuccess("1");
                     }
@@ -518,10 +515,7 @@
     @Override
     public void setTop(YellowTopCount count) {
         if (source) {
-            if(TextUtils.isEmpty(edt_myorderpay_money.getText().toString().trim())){
-                showToast("请输入金额");
-            }else{
-                money = NumberUtils.stringToDouble(edt_myorderpay_money.getText().toString().trim());
+            if(readTopUpAmount()){
                 switch (position) {
                     case 0:
                         if (iwxapi.isWXAppInstalled()) {
@@ -693,9 +687,37 @@
         }
     }
 
+    /**
+     * Top-up text accepted by readTopUpAmount. postTopUp records it, so the record matches the
+     * amount that was charged.
+     */
+    private String topUpAmount = "";
+
+    /**
+     * Reads the typed top-up amount. It shows a toast and returns false when the text is empty,
+     * not above zero, too large, or not a whole number of fen, since every gateway charges whole
+     * fen. Otherwise it sets money, keeps the text for postTopUp and returns true.
+     */
+    private boolean readTopUpAmount() {
+        String text = edt_myorderpay_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入金额");
+            return false;
+        }
+        double value = NumberUtils.stringToDouble(text);
+        double fen = value * 100;
+        if (!(value > 0) || fen > Integer.MAX_VALUE || Math.abs(fen - Math.round(fen)) > 1e-6) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        money = value;
+        topUpAmount = text;
+        return true;
+    }
+
     @Override
     public void setTopUp() {
-        myOrderPayPresenter.postTopUp(context, SpUtils.getID(context, "personalid"), edt_myorderpay_money.getText().toString().trim());
+        myOrderPayPresenter.postTopUp(context, SpUtils.getID(context, "personalid"), topUpAmount);
 
     }
 
